TextDrawable can only put its label on a single line. A line break inside the string is measured and drawn as part of one run of text, and a long label just makes the background wider, with no way for the caller to limit it. Labels should honour their line breaks, blank lines included, and callers should be able to pass an optional maximum text width in pixels, beyond which the label wraps, preferably between words. A limit that is not positive should be rejected. Single-line labels created without a limit must look and measure exactly as they do today.

The class takes one string and treats it as one line from start to finish. The constructor measures the whole of `text` with a single `measureText` call, uses one font line spacing as the height, and `draw` hands the same string to a single `drawText`. Nothing between those points looks at what the string contains or at how wide it turns out to be.

That gives two gaps with one cause. A line break in the label has no effect as a break, because `Canvas.drawText` does no layout: the character is just one more item in the run, probably invisible or a missing-glyph box depending on the font. And a long label can only grow sideways, since `intrinsicWidth` is whatever the text measures and the background rectangle is built from it. The caller has no say in that.

I want the drawable to own a list of lines instead of a string. Once it does, explicit breaks and wrapping are the same feature: both decide where one line ends, and everything after that works on the list. Width becomes the widest line, height becomes the line spacing times the number of lines, and drawing becomes a loop.

The platform's `StaticLayout` is the obvious alternative. I decide against it because this paint is set to `Paint.Align.CENTER`, which that class does not expect, and because it brings its own idea of line heights and font padding. Single-line labels have to keep their exact size and baseline, and the surest way is to keep the measuring calls that are already here and apply them per line. The wrapping that remains to be written is short.

I also consider wrapping to the canvas clip while drawing, since the drawable already moves its background to stay inside it. But the intrinsic size is fixed in the constructor, and a line count that depended on the clip would contradict it. An optional `maxTextWidth` on the constructor keeps all the measuring in one place and lets `draw` stay cheap. It covers the text only; the background padding comes on top, and the documentation should say so.

Compatibility is simple if the new parameter comes last and defaults to `Int.MAX_VALUE`. The comparison chart view builds this with a context, a label and two colours, and that call keeps compiling with no limit in force. Dropping `private val` from `text` affects nobody outside, because the property is private. A Java caller would not get the Kotlin default, so it is worth checking that there is none.

For the vertical position I keep the existing idea of one precomputed offset. `textOffset` is now the way from the text's centre to the baseline. With several lines it has to lead to the first baseline, which lies higher by half of the spacing taken up by the lines after it. So I subtract `(textLines.size - 1) * lineHeight / 2f`, and `draw` adds `index * lineHeight`. For one line both terms are zero and the expression falls back to what it is today.

Numbers make this easy to check. Take the ascent of -8 and descent of 2 from the comment, and a line spacing of 10. One line has height 10 and centre 5, so the baseline is 5 + 3 = 8 plus the padding, under both the present and the new code. Two lines have height 20 and centre 10, and the offset becomes 3 - 5 = -2, so the baselines are 8 and 18 plus the padding. Those glyph boxes span 0 to 10 and 10 to 20, filling the height exactly.

For wrapping, suppose every character advances 10 pixels and the label is "Gross volume". Today it is 120 wide and one line high whatever the caller would prefer. With a limit of 80, `breakText` reports 8 fitting characters, "Gross vo", the last space at or before index 8 is at 5, and the lines are "Gross" and "volume". The width becomes 60 and the height two line spacings. Looking for a space at the fitting index itself matters: with a limit of 50 exactly "Gross" fits, and the space right after it is still the proper place to break.

A word that is wider than the limit has no usable space, so it has to be split where it stops fitting. If not even one character fits, `breakText` returns 0 and the loop would never advance, so I force at least one whole character per line. I count that with the code point, otherwise an emoji in a very narrow label could be cut between its two surrogates. When that one character is all that is left, the loop stops and the character is drawn too wide, which seems better than losing it.

Spaces need some care as well. The ones at a wrap point should vanish, or the centred lines would look shifted, and a trailing space that overflows must not produce an extra empty line. An empty line that the caller wrote, as in two consecutive breaks, should survive as a blank one. Hence the last piece is kept if it has content or if nothing else came out of that line. An empty label therefore still gives one empty line, with zero width and one line spacing of height as now. When no wrapping happens, spaces at either end are left alone, so existing widths do not move.

A limit of zero or less has no sensible meaning, and a negative one would even send an empty remainder into the loop, where reading its first code point fails. I reject it at construction with `require`, so that the mistake shows up where it is made. The width comparison uses `measureText`, the same call that yields the intrinsic width, so a wrapped line does not report more than the limit except in the single-character case.

Tests should pin down that a plain label without a limit has the same intrinsic width and height as one direct measurement, and that its one `drawText` lands on the same baseline. Beyond that I would cover "a\nb" giving twice the height and two baselines one line spacing apart, "a\n\nb" giving three lines, a wrap at a space, a split inside a long word, a trailing space that overflows, a limit narrower than one character, and the exception for zero. The comments on the width, the height and the offset speak of a single string, so they have to change along with the code.

@@ -1,6 +1,7 @@
 /*
- * Draws a string centred on a filled rounded rectangle whose text size, corner radius and padding
- * come from dimension resources. The constructor measures the text once and precomputes the
+ * Draws a string, on one or more lines, centred on a filled rounded rectangle whose text size,
+ * corner radius and padding come from dimension resources. The constructor splits the text into
+ * lines, measures them once and precomputes the
  * paints, the background rectangle and a baseline offset, so draw only shifts the canvas and
  * paints. In draw, the background is moved so it stays inside the canvas clip.
  */
@@ -15,21 +16,28 @@
 import android.graphics.drawable.Drawable
 import android.text.TextPaint
 import androidx.annotation.ColorInt
+import androidx.annotation.Px
 import com.stripe.dashboard.core.ui.R as AppResources
 
 /**
  * [TextDrawable] is a drawable that draws all text with with a set color and with a round-corner
  * rectangle background with a set color.
+ *
+ * Line breaks in the text start a new line. Lines wider than [maxTextWidth] are wrapped, between
+ * words where possible. The limit must be positive and does not include the background's padding.
  */
 public class TextDrawable(
   context: Context,
-  private val text: String,
+  text: String,
   @ColorInt textColor: Int,
   @ColorInt backgroundColor: Int,
+  @Px maxTextWidth: Int = Int.MAX_VALUE,
 ) : Drawable() {
 
   private val textPaint = TextPaint(Paint.ANTI_ALIAS_FLAG)
 
+  private val textLines: List<String>
+  private val lineHeight: Int
   private val intrinsicWidth: Int
   private val intrinsicHeight: Int
   private val backgroundPaint: Paint
@@ -44,10 +52,13 @@
     textPaint.textAlign = Paint.Align.CENTER
     textPaint.textSize =
       context.resources.getDimension(AppResources.dimen.text_drawable_text_size)
-    // Width is the string's measured advance, truncated to whole pixels. Height is the font's
-    // recommended line spacing, which getFontMetricsInt returns when given null.
-    intrinsicWidth = textPaint.measureText(text, 0, text.length).toInt()
-    intrinsicHeight = textPaint.getFontMetricsInt(null)
+    require(maxTextWidth > 0) { "maxTextWidth must be positive, was $maxTextWidth" }
+    textLines = breakIntoLines(text, maxTextWidth)
+    // Width is the widest line's measured advance, truncated to whole pixels. Height is the font's
+    // recommended line spacing, which getFontMetricsInt returns when given null, for every line.
+    lineHeight = textPaint.getFontMetricsInt(null)
+    intrinsicWidth = textLines.maxOf { textPaint.measureText(it, 0, it.length) }.toInt()
+    intrinsicHeight = lineHeight * textLines.size
 
     backgroundPaint = Paint(Paint.ANTI_ALIAS_FLAG).apply { color = backgroundColor }
 
@@ -61,9 +72,12 @@
       intrinsicWidth + (2 * backgroundPadding) - backgroundPadding,
       (intrinsicHeight + (2 * backgroundPadding))
     )
-    // This is the distance from the glyph box's vertical centre down to the baseline. With ascent
-    // -8 and descent 2 it is 10/2 - 2 = 3, so a baseline at y+3 centres text spanning y-5 to y+5.
-    textOffset = ((textPaint.descent() - textPaint.ascent()) / 2) - textPaint.descent()
+    // For one line this is the distance from the glyph box's vertical centre to the baseline. With
+    // ascent -8 and descent 2 it is 10/2 - 2 = 3, so a baseline at y+3 centres text spanning y-5
+    // to y+5. With more lines it leads from the centre of them all to the first line's baseline,
+    // which is higher by half the spacing of the lines that follow.
+    textOffset = ((textPaint.descent() - textPaint.ascent()) / 2) - textPaint.descent() -
+      (textLines.size - 1) * lineHeight / 2f
   }
 
   override fun draw(canvas: Canvas) {
@@ -96,17 +110,46 @@
       // Draw the rounded rectangle.
       canvas.drawRoundRect(drawableRect, cornerRounding, cornerRounding, backgroundPaint)
 
-      // Now we are drawing our text.
-      canvas.drawText(
-        text,
-        bounds.centerX().toFloat(),
-        bounds.centerY() + textOffset + backgroundPadding,
-        textPaint
-      )
+      // Now we are drawing our text, one line below the other.
+      textLines.forEachIndexed { index, line ->
+        canvas.drawText(
+          line,
+          bounds.centerX().toFloat(),
+          bounds.centerY() + textOffset + backgroundPadding + index * lineHeight,
+          textPaint
+        )
+      }
     } finally {
       // Restoring in finally undoes the translation even if drawing throws.
       canvas.restoreToCount(saveCount)
     }
+  }
+
+  /**
+   * Splits [text] at its line breaks, then wraps every line wider than [maxWidth] at the last
+   * space that fits, or inside a word when there is no such space.
+   */
+  private fun breakIntoLines(text: String, maxWidth: Int): List<String> =
+    text.lines().flatMap { line -> wrapLine(line, maxWidth) }
+
+  private fun wrapLine(line: String, maxWidth: Int): List<String> {
+    val wrapped = mutableListOf<String>()
+    var remaining = line
+    while (textPaint.measureText(remaining, 0, remaining.length) > maxWidth) {
+      // Take at least one whole character, so that a very small width still makes progress.
+      val fitting = textPaint.breakText(remaining, true, maxWidth.toFloat(), null)
+        .coerceAtLeast(Character.charCount(remaining.codePointAt(0)))
+      if (fitting >= remaining.length) break
+
+      val lastSpace = remaining.lastIndexOf(' ', fitting)
+      val breakAt = if (lastSpace >= 0) lastSpace else fitting
+      val start = remaining.substring(0, breakAt).trimEnd(' ')
+      if (start.isNotEmpty()) wrapped += start
+      remaining = remaining.substring(breakAt).trimStart(' ')
+    }
+    // An empty line is kept as a blank one, but spaces dropped while wrapping add no line.
+    if (remaining.isNotEmpty() || wrapped.isEmpty()) wrapped += remaining
+    return wrapped
   }
 
   override fun getIntrinsicHeight(): Int = intrinsicHeight
